Saving the resource list is not safe against interruption or concurrent updates. createXml opens the target file, which truncates it, before writing the new bytes. If the process dies or the write fails at that point, the list and main version are gone: the next read returns null and updates stop working.

updateXml also releases the lock between its read and its write, so two updates to the same file can overwrite each other's entries.

The file should always hold either the old document or the new one in full. Each update should be one uninterrupted read-merge-write.

Today createXml builds the whole document in a ByteArrayOutputStream, which is a good start: a serializer failure never touches the disk. The weak moment comes after that. `new FileOutputStream(xmlSavePath)` truncates the existing file to zero length, and only then does `outStream.write(buffer.toByteArray())` run. Several things can interrupt that window: a full disk, an I/O error, or the process being killed mid-download. Any of them leaves an empty or cut-off file where the previous, valid document used to be.

The rest of the class turns that into a lasting failure. readXmlToList returns null for an unreadable file, because the stream overload throws away the partial list on any exception. updateXml then returns false without writing anything. The mainVersion attribute is lost too. In the program, DataUpdater compares main versions only when both parsers report a non-null getMainVersion(), so a truncated local file quietly switches that check off.

Here is an example. The local file holds a data root with mainVersion "1.0.3" and two lib entries. Suppose the write is interrupted right after the truncating open. Today the file is zero bytes long, and readXmlToList fails on an empty document and returns null. After the change, the bytes go to a temporary file next to the target and reach the disk before anything else happens. The old file is touched only by renames, so an interruption leaves either the old document or the new one. A later readXmlToList sees a list of two and "1.0.3" again.

The second problem is the lock. sLock is static and guards createXml and readXmlToList separately. updateXml calls them one after the other without holding it, so between the read and the write another parser on the same path can run its own update. Take a file with "virus" and "ad" at version 1. Update A reads both entries. Update B reads both too, replaces "virus" and writes. A then replaces "ad" and writes its own copy, which still carries the old "virus". B's work is lost.

Java monitors are reentrant, so wrapping the whole body of updateXml in `synchronized (sLock)` is enough. The nested synchronized blocks in readXmlToList and createXml re-enter the same monitor without deadlocking. Nothing else in the merge logic changes: the endsWith matching, the replace-all-matches rule and the fact that unmatched updates are not added all stay as they are.

For the write itself, I move the file handling out of createXml into a private static helper that takes the path and the finished bytes. The helper writes to `path + ".tmp"`, flushes, calls `getFD().sync()` so the data is really on storage, and closes the stream. If the target exists, it renames it to `path + ".bak"`. It then renames the temporary file onto the target and deletes the backup. createXml keeps its structure: serialize into the buffer, hand the bytes over, catch any exception and return false. Its own stream variable and finally block go away, because the helper now owns the stream. The OutputStream import goes too, since the helper needs the FileOutputStream type for getFD(). java.io.File is the new import.

Why a backup instead of renaming the temporary file straight over the target? On Android's filesystem, renameTo does replace an existing file atomically. But File.renameTo is documented as platform-dependent, and a backup step makes the guarantee hold even where a rename onto an existing file fails. android.util.AtomicFile would do much the same thing. It probably ties the module to a newer API level than it needs, though, and a few lines of java.io keep the class free of that question. I also rule out writing in place with a sync: that still truncates first, and it is exactly the window I want to close.

The backup only helps if the reader knows about it. readXmlToList therefore opens whatever a small resolve step returns instead of mXmlFilePath directly. If only the backup exists, the process died between the two renames, so the backup holds the last complete document. The resolve step moves it back into place, or reads it directly if that rename fails. If both files exist, the process died after the new file was in place but before the backup was deleted. The target is then the newer, complete document, and the stale backup is removed. If no backup exists, nothing changes and the target is opened as before, including the null result when it is missing. This runs inside the existing synchronized block, so no writer can move files underneath it.

Failure paths in the helper need care so that the target is never left missing. If writing the temporary file fails, the temporary file is deleted and the IOException propagates. createXml then reports false, exactly as it does for a write failure today, and the target is untouched. If moving the old file to the backup fails, the temporary file is deleted and an IOException is thrown, again without touching the target. If moving the temporary file onto the target fails, the backup is renamed back and an exception is thrown. When there was no old file, that rename back is a harmless failed call. Before moving the current file aside, any stale backup is deleted first, since it can only be older than the current file.

There is one edge case when the target does not exist but a stale backup does, and createXml is called without a read first. A successful replacement then deletes the backup. That is correct, because the new document is now in place. A failed one renames the backup back, which is the best available state.

Callers will notice two things. Two sibling names, the path plus ".tmp" and the path plus ".bak", may now briefly appear in the data directory. And reads can move or delete the backup left by an interrupted write. The XML layout, the mainVersion attribute, the element names and all return values stay the same, so the server file and the files already saved on devices are read and written as before. The file-level comment already describes sLock as serializing reads and writes. I extend the sLock comment to say that updateXml holds it across the whole cycle, and I rewrite the createXml comment that describes truncation, since that would become false.

Tests should pin down several things. First, a round trip through createXml and readXmlToList still returns the same entries and mainVersion, with no ".tmp" or ".bak" file left behind. Second, if only "path.bak" exists, a read returns its entries and afterwards "path" exists and "path.bak" does not. Third, if both exist, the read returns the target's contents and the backup is deleted. Fourth, if the temporary file cannot be created (for example, the path points into a missing directory), createXml returns false and the existing target is unchanged.

For concurrency, a test can start two updateXml calls on separate parser instances for the same file, each updating a different id. Afterwards both updated versions must be present, which today is not guaranteed.

@@ -13,11 +13,11 @@
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +29,21 @@
 {
     /**
      * Zero-length array used only as a monitor. Because it is static, every instance shares it, so
-     * a createXml and a readXmlToList on any parser never run at the same time.
+     * a createXml and a readXmlToList on any parser never run at the same time. updateXml holds it
+     * from its read to its write, so no other read or write can fall between the two.
      */
     private static final byte[] sLock = new byte[0];
+    
+    /**
+     * Suffix of the file a new document is written to before it replaces the data file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Suffix under which the previous data file is kept while it is being replaced. If the process
+     * dies between the two renames, readXmlToList finds the old document here.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     private String mXmlFilePath;
     
@@ -70,7 +82,6 @@
         synchronized (sLock)
         {
             boolean flag = true;
-            OutputStream outStream = null;
             try
             {
                 // Serializes into memory first, so the existing file is only truncated once the
@@ -103,11 +114,9 @@
                 xmlSerializer.endTag(null, DataTagInfo.DATA);
                 xmlSerializer.endDocument();
                 xmlSerializer.flush();
-                // The file is opened only here, which truncates any existing file at xmlSavePath
-                // just before the buffered bytes are written.
-                outStream = new FileOutputStream(xmlSavePath);
-                outStream.write(buffer.toByteArray());
-                outStream.close();
+                // The existing file at xmlSavePath is never opened for writing. The buffered bytes
+                // go to a temporary file that replaces it only once they are on disk.
+                writeFileSafely(xmlSavePath, buffer.toByteArray());
             }
             catch (Exception e)
             {
@@ -116,53 +125,46 @@
                 // false return value.
                 flag = false;
             }
-            finally
-            {
-                try
+            return flag;
+        }
+    }
+    
+    /**
+     * 更新ＸＭＬ文件
+     */
+    public boolean updateXml(List<DataLibInfo> updateDoneList, Context context)
+    {
+        // The lock is held from the read to the write, so no other update can slip in between and
+        // have its entries overwritten by this merge. Monitors are reentrant, so the nested locking
+        // in readXmlToList and createXml does not block.
+        synchronized (sLock)
+        {
+            boolean flag = false;
+            // Reading first also reloads mMainVersion from the file, and createXml then writes it
+            // back unchanged.
+            List<DataLibInfo> libInfoList = readXmlToList();
+            // A missing or unparsable file yields null, and the method then returns false without
+            // writing anything.
+            if (libInfoList != null)
+            {
+                for (int i = 0; i < updateDoneList.size(); i++)
                 {
-                    // Covers the case where write threw before the close above; if that close
-                    // already ran, closing a FileOutputStream again has no effect.
-                    if (outStream != null)
-                        outStream.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            return flag;
-        }
-    }
-    
-    /**
-     * 更新ＸＭＬ文件
-     */
-    public boolean updateXml(List<DataLibInfo> updateDoneList, Context context)
-    {
-        boolean flag = false;
-        // Reading first also reloads mMainVersion from the file, and createXml then writes it back
-        // unchanged.
-        List<DataLibInfo> libInfoList = readXmlToList();
-        // A missing or unparsable file yields null, and the method then returns false without
-        // writing anything.
-        if (libInfoList != null)
-        {
-            for (int i = 0; i < updateDoneList.size(); i++)
-            {
-                for (int j = 0; j < libInfoList.size(); j++)
-                {
-                    // An update replaces a stored entry when the update's id ends with the stored
-                    // id, so update id "cn_virus" replaces stored "virus". Every matching stored
-                    // entry is replaced, and updates that match nothing are not added.
-                    if (updateDoneList.get(i).getId().endsWith(libInfoList.get(j).getId()))
+                    for (int j = 0; j < libInfoList.size(); j++)
                     {
-                        libInfoList.set(j, updateDoneList.get(i));
+                        // An update replaces a stored entry when the update's id ends with the
+                        // stored id, so update id "cn_virus" replaces stored "virus". Every matching
+                        // stored entry is replaced, and updates that match nothing are not added.
+                        if (updateDoneList.get(i).getId().endsWith(libInfoList.get(j).getId()))
+                        {
+                            libInfoList.set(j, updateDoneList.get(i));
+                        }
                     }
                 }
-            }
-            // Saves to the path given at construction, overwriting the file with the merged list.
-            flag = createXml(mXmlFilePath, libInfoList, context);
-        }
-        return flag;
+                // Saves to the path given at construction, replacing the file with the merged list.
+                flag = createXml(mXmlFilePath, libInfoList, context);
+            }
+            return flag;
+        }
     }
     
     /**
@@ -178,7 +180,8 @@
             InputStream is = null;
             try
             {
-               is = new FileInputStream(mXmlFilePath);
+               // Finishes a replacement that a killed process left half done before opening.
+               is = new FileInputStream(resolveReadableFile(mXmlFilePath));
                list = readXmlToList(is);
             }
             catch (Exception e)
@@ -303,6 +306,79 @@
         return lib;
     }
     
+    /**
+     * Writes data so that the file at path always holds either the previous document or the new
+     * one in full. The bytes go to a temporary file that is synced to disk first. The old file is
+     * then moved to a backup, the temporary file takes its place, and the backup is deleted.
+     */
+    private static void writeFileSafely(String path, byte[] data) throws IOException
+    {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try
+        {
+            outStream = new FileOutputStream(temp);
+            outStream.write(data);
+            outStream.flush();
+            outStream.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                if (outStream != null)
+                    outStream.close();
+            }
+            catch (Exception e)
+            {
+            }
+            if (!written)
+                temp.delete();
+        }
+        
+        if (target.exists())
+        {
+            // A backup left by an interrupted replacement is older than the current file.
+            if (backup.exists())
+                backup.delete();
+            if (!target.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Cannot move " + path + " to backup");
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp.getPath() + " to " + path);
+        }
+        backup.delete();
+    }
+    
+    /**
+     * Returns the file to read for path. When only the backup is left, the previous document is
+     * moved back into place. When both exist, the data file was already fully replaced and the
+     * stale backup is dropped.
+     */
+    private static File resolveReadableFile(String path)
+    {
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            if (target.exists())
+                backup.delete();
+            else if (!backup.renameTo(target))
+                return backup;
+        }
+        return target;
+    }
+    
     private void generateXmlTag(String str, String textStr, XmlSerializer xmlSerializer)
     {
         try
